The drawer banner carousel loses its state too easily. When the fragment pauses, for example because the user opens the screen a banner targets, auto scrolling stops. It does not start again on return unless the hosting screen happens to restart it, so the carousel can sit frozen.

When the fragment is recreated, for example after rotation or process restore, the carousel always jumps back to the first page and forgets whether it was scrolling.

The carousel should resume auto scrolling when the fragment comes back, but only if it was running before the pause. After recreation it should reopen on the banner the user was looking at.

Today onPause calls stopScrollAnim, which stops the pager's auto scroll and sets mIsScrolling to false, while onResume only calls super.onResume(). Nothing remembers that the carousel was running before the pause. Tapping a banner leads to goWebView, goInviteActivity, moveShopItemActivity and similar methods, which all start another activity, so pausing is the normal result of using the banner at all.

When the user comes back, the carousel stays still. Some hosts inspect mIsScrolling and call startScrollAnim themselves, probably from their own visibility hooks, and those may hide the problem. Others call startScrollAnim once after creating the fragment, and in those hosts nothing brings the carousel back to life.

The second gap is recreation. showBanner always calls setCurrentItem(1). After a rotation or a restore from saved state, the pager is rebuilt and the banners are reloaded through loadBanner. The user then lands on the first inner page no matter where they were, and the fragment saves nothing to do better.

For the resume part, I capture mIsScrolling at the top of onPause before stopScrollAnim clears it. I keep that value in a new flag, and onResume restarts through startScrollAnim only when the flag is set, clearing it as it goes. Going through startScrollAnim keeps its isAdded and null checks and uses mBannerDuration, so the resumed interval is the stored one that loadData applied.

A first onResume after creation sees the flag as false and does nothing, so fresh fragments behave exactly as before. A host that deliberately keeps the carousel stopped also gets no surprise restart.

There is one subtle case. A host may call the public stopScrollAnim while the fragment is paused, for example when it switches away from a tab. That explicit stop should win over the remembered state, so stopScrollAnim also clears the flag. onPause therefore reads mIsScrolling into a local, calls stopScrollAnim (which clears the flag), and only then stores the local. The order matters: if the flag were set first, the stop inside onPause would wipe it straight away. The ACTION_MOVE handler in the touch listener also calls stopScrollAnim, but that only runs while the fragment is resumed, and ACTION_UP restarts scrolling anyway, so clearing the flag there changes nothing.

I considered a simpler fix: unconditionally starting auto scroll in onResume. That would override hosts that stop scrolling on purpose, such as the home and shop screens that toggle on mIsScrolling. It would also start scrolling before the banners are even loaded, which today only onBannerReady does. Remembering the state that existed is the less intrusive choice.

For recreation, I add onSaveInstanceState to store the pager's current item and whether auto scroll was on. Because onSaveInstanceState may run after onPause, mIsScrolling is already false by then, so I save mIsScrolling OR the remembered flag. The current item is read from vp_banner when it is bound. Otherwise the still-pending restored item is saved, so a second recreation before the view is created does not lose the page.

onCreateView reads both values back before the presenter, pager and loadData run. This matters because loadBanner may call showBanner back quickly, and the restored item must already be in place. The restored auto-scroll value goes straight into the resume flag, so the onResume that follows recreation restarts scrolling if it was on. Hosts that also call startScrollAnim would just start it a second time, which is probably harmless since startAutoScroll with the same interval simply restarts the timer.

showBanner then chooses its start page. It uses the restored item only when that item lies strictly between 0 and getCount() - 1. Those are the inner pages; onPageScrollStateChanged swaps the two edges away, so restoring onto an edge would only trigger a jump. Any other value falls back to 1, as today, and the restored item is reset to -1 so a later reload starts on page 1 again. The report to the presenter still follows setCurrentItem through vp_banner.getCurrentItem(), so the page the carousel lands on is the page reported as viewed.

Two examples with an adapter of 6 pages. Suppose the user is on page 3 and rotates the device. Today showBanner lands on 1 and reports 1. With the change, page 3 is saved, 3 lies inside 1 to 4, and the carousel lands on 3 and reports 3. A saved value of 5, which is the last page and an edge, fails the check, and the carousel lands on 1 as before.

Second example: scrolling is running, the user taps a banner that opens a web view, and then goes back. Today onPause leaves mIsScrolling false and onResume does nothing, so the pager stays still unless the host intervenes. With the change, the flag was set to true in onPause, and onResume restarts auto scroll with mBannerDuration, for example 8000 ms when the stored setting is "8".

Edge cases to keep in mind: with fewer than 3 pages the inner range is empty, so the fallback to 1 keeps today's behaviour. If the saved state has no entry, getInt returns -1, which also falls back. The comment on showBanner that says it always starts on page 1 needs to be corrected. The existing comment in onPause stays true, because it still stops scrolling every time.

A test should pin down four things. Pausing while scrolling and then resuming restarts scrolling. Pausing while stopped, or calling stopScrollAnim during the pause, leaves the carousel stopped. A saved inner page is restored, while a saved edge page or a missing value gives page 1. A save taken after onPause still records that scrolling was on.

@@ -70,6 +70,18 @@
     private int mBannerDuration = 5000;
     private boolean mOffLogSkipSwitch = false; // 로그 스킵 여부를 판단할 스위치입니다.
 
+    private final static String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private final static String STATE_AUTO_SCROLL = "STATE_AUTO_SCROLL";
+    /**
+     * Page to open on in showBanner after the fragment is recreated; -1 when there is none.
+     */
+    private int mRestoredItem = -1;
+    /**
+     * True when auto scroll was running at the last onPause (or in the saved state) and should be
+     * restarted by onResume. An explicit stopScrollAnim clears it.
+     */
+    private boolean mResumeScrollOnResume = false;
+
     public static BannerFragment getInstance(String bannerType) {
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
@@ -83,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer_banner, container, false);
         ButterKnife.bind(this, view);
+        // Restored before loadData so showBanner already knows which page to reopen.
+        restoreState(savedInstanceState);
         // The presenter must exist before initBannerAdapter hands it the adapter, and loadData
         // comes last so loadBanner finds the adapter already set.
         initPresenter();
@@ -107,6 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts auto scroll only if it was running when the fragment paused or was saved.
+        if (mResumeScrollOnResume) {
+            mResumeScrollOnResume = false;
+            startScrollAnim();
+        }
     }
 
     private void initViewPager() {
@@ -202,8 +221,15 @@
     @Override
     public void showBanner() {
         vp_banner.setVisibility(View.VISIBLE);
-        // Starts on page 1 and reports it as viewed without waiting for a page change.
-        vp_banner.setCurrentItem(1);
+        // Starts on the restored page when it is an inner page, otherwise on page 1, and reports
+        // it as viewed without waiting for a page change.
+        int startItem = 1;
+        int count = mBannerAdapter != null ? mBannerAdapter.getCount() : 0;
+        if (mRestoredItem > 0 && mRestoredItem < count - 1) {
+            startItem = mRestoredItem;
+        }
+        mRestoredItem = -1;
+        vp_banner.setCurrentItem(startItem);
         mPresenter.viewBanner(vp_banner.getCurrentItem());
     }
 
@@ -304,8 +330,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto scroll stops whenever the fragment pauses.
+        // Auto scroll stops whenever the fragment pauses; whether it was running is remembered
+        // so onResume can restart it. The flag is set after stopScrollAnim, which clears it.
+        boolean wasScrolling = mIsScrolling;
         stopScrollAnim();
+        mResumeScrollOnResume = wasScrolling;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentItem = vp_banner != null ? vp_banner.getCurrentItem() : mRestoredItem;
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        // onPause may already have stopped scrolling, so the remembered state counts as well.
+        outState.putBoolean(STATE_AUTO_SCROLL, mIsScrolling || mResumeScrollOnResume);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        mResumeScrollOnResume = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, false);
     }
 
     public void startScrollAnim() {
@@ -321,6 +365,8 @@
         if (vp_banner!=null) {
             vp_banner.stopAutoScroll();
             mIsScrolling = false;
+            // An explicit stop wins over any auto scroll remembered for onResume.
+            mResumeScrollOnResume = false;
         }
     }
 
